The `indeterminate` method does too much inline. It sets up the dialog, decides whether this dialog's text should follow `showMessage`, runs the refresh loop, and starts the worker thread. The text-following rule is nested in an anonymous class and is hard to read on its own. Separate it from the rest without changing behaviour.

Today `indeterminate` shows the dialog and creates its own Handler on the given Handler's looper. It then checks `follower == null || !follower.isShowing()`. If that holds, the new dialog becomes the `follower` and a Runnable is posted that copies `showMessage` into the dialog every 100 ms while the dialog is showing. Last, the method starts the worker thread, which posts the dismiss. The follow rule decides which dialog's text tracks `showMessage`. It covers the case where a second dialog, such as one for cancelling a print, opens over the first and keeps its own text. That rule is the subtle part, yet it sits in the middle of the setup code in a nested block.

I want to move that block into a private static helper that takes the dialog and its Handler. Inside the helper, the condition becomes an early return: if a follower exists and is still showing, there is nothing to do. Otherwise the new dialog claims the role and starts the refresh loop. `indeterminate` then reads as show, follow, run. I am keeping the worker thread inline because it is short and already plain. Splitting it out too would scatter the dismiss logic for no gain. The helper has to take `own` rather than `handler`. This keeps the refresh loop on the dialog's own Handler, so clearing the caller's Handler still leaves the loop and the close in place.

Nothing a caller sees should change. `showMessage` stays public and is assigned as before, and both overloads keep their signatures. The helper still runs on the calling thread, just as the inline block did. So the unsynchronised access to `follower` is exactly as safe as it is now, and callers probably invoke `indeterminate` from the UI thread. A test should pin down two cases. A first call with no follower gets text updates. A second call made while the first dialog shows keeps its own message even after `showMessage` changes.

For example, a first call with "Printing..." when `follower` is null makes that dialog the follower. Setting `showMessage = "Waiting to print..."` then shows up on it within 100 ms, before and after the change. A second call with a cancel message while the first still shows finds `follower.isShowing()` true. Its text stays the cancel message in both versions.

@@ -62,19 +62,7 @@
         // Handler's messages leaves this dialog's close in place.
         final Handler own = new Handler(handler.getLooper());
 
-        // While the dialog shows, its text follows showMessage, unless it opened over the one that does.
-        if (follower == null || !follower.isShowing()) {
-            follower = dialog;
-            own.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog.isShowing()) {
-                        dialog.setMessage(showMessage);
-                        own.postDelayed(this, 100);
-                    }
-                }
-            });
-        }
+        follow(dialog, own);
 
         new Thread(new Runnable() {
             @Override
@@ -92,4 +80,23 @@
             }
         }).start();
     }
+
+    /**
+     * While the dialog shows, its text follows showMessage, unless it opened over the one that does.
+     */
+    private static void follow(final ProgressDialog dialog, final Handler own) {
+        if (follower != null && follower.isShowing()) {
+            return;
+        }
+        follower = dialog;
+        own.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setMessage(showMessage);
+                    own.postDelayed(this, 100);
+                }
+            }
+        });
+    }
 }
